In the matrix combination search, a number field can only be searched for one exact value. A user who wants every combination between 10 and 20 has to try the values one at a time. Typing something that is not a complete number, such as a lone minus sign, makes the search throw.

Number fields should also accept a range typed as 10..20, both ends included, with either end optional: 10.. for 10 or more, ..20 for 20 or less. Text that cannot be read as a number should not restrict the results. A single number must keep matching exactly, and text fields must search as they do now.

The search treats a field whose type is "Double" in one way only: it takes the query string, calls toDouble() on it and adds an equalTo condition. That suits someone who knows the exact value. It is little help to someone narrowing a list of combinations by size or measure, where the natural question is "from here to there". Nothing in that branch can express it.

The same line has a second weakness that matters more once ranges exist. toDouble() throws a NumberFormatException for anything that is not a full number. The header comment describes the search as debounced by 150 ms, so a user who pauses in the middle of typing sends whatever is in the box at that moment. A range is typed through several states that are not plain numbers, so accepting ranges while still throwing on half-typed text would make the feature unpleasant to use. I treat both as one job.

For the notation I choose two dots. A hyphen looks more familiar, but "-5" is already a valid query for negative five, and "-5-10" would need guesswork to split. Two dots never occur inside a number that toDouble() accepts today, so every query that works now keeps its meaning. The separator goes into a named constant with a short comment giving that reason, because it is the first thing someone will ask about.

Another way would be separate minimum and maximum values in the search message. That means changing the SearchPair type and the screen that fills it, and probably its layout too. The query string already carries what the user typed, so reading the range out of it keeps the work inside this class. The fragment only calls init and dismiss on the view model directly, and neither changes.

Take the query "10..20" on a number field. Under the present lines the whole string goes to toDouble() and throws. Under the new ones it splits at the separator into 10.0 and 20.0, and the query gets a greater-or-equal condition and a less-or-equal condition, so 10, 15 and 20 all match while 9.5 and 20.5 do not. For "10" there is no separator, the text parses to 10.0 and the condition is the same equalTo as before.

Open ends follow from the same split. "10.." has an empty second half, which toDoubleOrNull() turns into null, so only the lower condition is added. "..20" works the other way round, and ".." alone adds nothing. A half that is not readable yet, such as the minus sign in "10..-", is treated like a missing one, so the list stays sensible while the user is still typing. For a query without a separator, "-" throws today and will simply add no condition. That fits the way an empty query string already leaves its field unfiltered.

A reversed range such as "20..10" asks for values that are at least 20 and at most 10, so it matches nothing. I considered swapping the ends, but someone typing "20..30" passes through "20..3", and swapping would briefly list everything from 3 to 20, which is the opposite of what they are asking for. An empty list for that moment is the more honest answer, so I leave the order as typed and say so in the comment.

I put the parsing in a private function that receives a non-null query, the field name and the text. The loop stays readable, and the null case of the query is handled once at the call with let. The function relies on the query builder adding each condition to the same object, exactly as the present branch does when it ignores what equalTo returns. RealmQuery needs an import because it now appears as a parameter type. The comment in the loop that says a non-numeric string throws becomes false, so it has to be rewritten, and the class header should mention ranges.

One thing still has to be checked outside this class: the input type of the number boxes on the screen. A strict decimal keypad filter may refuse a second dot, in which case the range could not be typed until that setting is relaxed. Exact searches would be unaffected either way, and the view model would be ready for it.

Tests should pin down a plain number matching only itself, a closed range including both of its ends, each half-open form, and a reversed range giving no results. They should also send "-" and "abc" to a number field and expect no exception and no restriction from that field. Finally, a text field given "10..20" should still be matched as a prefix, because only fields of type "Double" go through the new function.

@@ -3,6 +3,7 @@
  * and reports outcomes to the view through eventData strings. init either goes straight to
  * onItemClick for a combination that is already chosen, or loads headings and the product's
  * combinations and sets up a 150 ms debounced search that narrows them through the adapter.
+ * Number fields can be searched for one exact value or for a range such as "10..20".
  * onItemClick checks stock, copies the product with only that combination's SKUs, and stores both
  * in ProductHolder. onItemSelected and onItemDeselected keep two parallel lists for multiple
  * selection. init must run first, because it sets the lateinit fields the other methods read.
@@ -32,11 +33,20 @@
 import io.realm.Realm
 import io.realm.RealmList
 import io.realm.RealmObject
+import io.realm.RealmQuery
 import io.realm.RealmResults
 
 import java.util.concurrent.TimeUnit
 
 class MatrixDetailsViewModel: ObservableViewModel(), OnItemClickListener {
+    private companion object {
+        /**
+         * Stands between the two ends of a range typed into a number field, as in "10..20". A
+         * hyphen would clash with the sign of a negative number.
+         */
+        const val RANGE_SEPARATOR = ".."
+    }
+
     lateinit var domainContext: DomainContext
     var matrixDetails: RealmResults<MatrixDetail>? = null
     val matrixDetailsLiveData = MutableLiveData<RealmResults<MatrixDetail>>()
@@ -141,10 +151,16 @@
             // An empty query string leaves that field unfiltered, so clearing a search box removes
             // its filter.
             if (!(searchPairLoop.queryString == "")) {
-                // "Double" fields match exactly after parsing, and a non-numeric string throws
-                // here. Other fields prefix-match ignoring case, so "re" matches "Red".
+                // "Double" fields match one number or a range of numbers. Other fields
+                // prefix-match ignoring case, so "re" matches "Red".
                 if ((searchPairLoop.fieldType == "Double")) {
-                    mMatrixDetailsSearch?.equalTo(searchPairLoop.fieldName!!,searchPairLoop.queryString!!.toDouble())
+                    mMatrixDetailsSearch?.let { query ->
+                        addNumberCondition(
+                            query,
+                            searchPairLoop.fieldName!!,
+                            searchPairLoop.queryString!!
+                        )
+                    }
                 } else {
                     mMatrixDetailsSearch
                         ?.beginsWith(
@@ -159,6 +175,35 @@
 
         // The adapter receives an async result, or null when matrixDetails is null.
         matrixRealmRecyclerAdapter.updateData(mMatrixDetailsSearch?.findAllAsync())
+    }
+
+    /**
+     * Adds the condition for a "Double" field to the query. A single number matches exactly. Two
+     * numbers around RANGE_SEPARATOR match everything from the first to the second, both included.
+     * Either end may be left out: "10.." means 10 or more, "..20" means 20 or less. The ends are
+     * taken in the order typed, so "20..10" matches nothing.
+     */
+    private fun addNumberCondition(
+        query: RealmQuery<MatrixDetail>,
+        fieldName: String,
+        queryString: String
+    ) {
+        if (!queryString.contains(RANGE_SEPARATOR)) {
+            // Text that is not a number, such as a lone "-", leaves the field unfiltered.
+            val exactValue = queryString.toDoubleOrNull() ?: return
+            query.equalTo(fieldName, exactValue)
+            return
+        }
+
+        // An end that is missing or only half typed leaves that side of the range open.
+        val lowerBound = queryString.substringBefore(RANGE_SEPARATOR).toDoubleOrNull()
+        val upperBound = queryString.substringAfter(RANGE_SEPARATOR).toDoubleOrNull()
+        if (lowerBound != null) {
+            query.greaterThanOrEqualTo(fieldName, lowerBound)
+        }
+        if (upperBound != null) {
+            query.lessThanOrEqualTo(fieldName, upperBound)
+        }
     }
 
     override fun onItemSelected(item: RealmObject) {
